BaseVideoControlsView repeats itself in two areas. Each of the five show*State methods and hide sets the visible flag and notifies the toolbar listener by hand, so the two can drift apart. The tap-or-drag decision is scattered over four loose fields, initialize, a long if/else chain and a distance helper, which makes it hard to follow. Each rule should live in one place, so that it can be read and changed once. This is a pure cleanup: isVisible, the toolbar calls, the start/stop interaction calls with their tap flag, and the public and protected members must all behave as they do today.

The class has two small rules that are written out more often, or in more places, than they need to be. The first rule says that a panel state change updates visible and then informs valvoroPlayerToolbarListener. The second says that a gesture is a tap until it moves as far as the touch slop. Neither rule is wrong today, so my aim is to give each one a single home without altering what any caller observes.

For the first rule, showSeekState, showEmptyState, showPlayState, showPauseState and showStopState all contain the same two statements: visible = true, then valvoroPlayerToolbarListener.show(). The hide method is the mirror image, with visible = false followed by valvoroPlayerToolbarListener.hide(). A new state method has to repeat the pair correctly. If somebody forgets one half, isVisible and the toolbar disagree, and nothing in the structure of the code prevents that.

I put the pair into one private method, setPanelShown, which takes a Boolean, assigns visible and then calls show or hide on the listener. The five state methods pass true and hide passes false. The order matters: a listener that asks the panel for isVisible during the callback gets the new value today, because the flag is assigned first. I keep that order and state it in the comment.

It is tempting to skip the notification when the flag already has the requested value, but that would change behaviour. Today, going from showPlayState to showPauseState calls show on the listener twice, although visible is true both times. A toolbar may well use the repeated call, for instance to restart a timer, so I would have to check every listener before dropping it. The helper therefore notifies on every call.

Another option is a custom setter on visible that notifies the listener. It would be shorter, but an assignment that calls out to another object is easy to misread, and the property's comment describes it as a plain flag. A named method makes the side effect clear at each call site. I also keep the five state methods separate instead of folding them together, because they are overrides and subclasses probably specialise them individually. The logging line in showPlayState stays where it is, ahead of the state change.

For the second rule, the state consists of touchSlop, downX, downY and isClick, declared as fields of the view next to the unrelated visible flag. The slop is filled in by initialize, the other three are written in processTouchEvent, and calculateMaxDistance reads the coordinates. To work out when a gesture stops being a tap, I have to collect all of those pieces, although nothing else in the view needs them separately.

I move these four values and the distance calculation into a small private nested class, TapTracker, held in one tapTracker field. It has onDown, onMove and a readable isTap. The view still decides which listener call to make, and the tracker only answers whether the gesture counts as a tap. Being a nested class rather than an inner one, it has no reference to the view, so it cannot start to depend on panel state by accident.

The platform's GestureDetector looks like a candidate, but it applies its own timing rules for long presses and double taps. The present code has no time limit at all: a finger held still for several seconds and then lifted still reports a tap. Switching would change that, so keeping the existing arithmetic is the safer choice.

With the state out of the way, processTouchEvent becomes a when on event.action. The last branch of the present chain handles ACTION_UP and ACTION_CANCEL together and then tests for ACTION_UP again inside the argument, through isClick && event.action == MotionEvent.ACTION_UP. Two separate branches say the same thing directly: ACTION_UP passes isTap, and ACTION_CANCEL passes false. Any other action, such as an additional pointer going down, matches no branch, just as it falls through the chain now.

Take a touchSlop of 8, a down at (100,100), a move to (105,109) and then an up. Under the present lines the down sets isClick to true, the move gives max(5,9) = 9, which is at least 8, so isClick becomes false and the up reports false. Under the new lines onDown sets isTap to true, onMove computes the same 9 and clears it, and the ACTION_UP branch passes false.

If the move goes only to (105,107), the distance is 7, which is below 8. The flag stays true in both versions and the up reports true. If that same gesture ends in ACTION_CANCEL instead, the present condition evaluates to false because the action is not ACTION_UP, and the new branch passes false outright. A move of exactly 8 ends the tap in both versions, because the comparison stays >=.

The slop before initialize has run deserves care. It starts at zero, and a unit test in the program builds the panel from a context alone, so initialize probably never runs there. With a slop of zero, any move ends the tap, even one that covers no distance, since 0 >= 0 holds. TapTracker starts with the same zero and initialize assigns its touchSlop from the same scaledTouchSlop value, so that case is unaffected. A move or an up with no preceding down also behaves as before, because the flag starts as false.

As for compatibility, the four fields, processTouchEvent and calculateMaxDistance are all private, so no subclass can refer to them. The signatures of the overrides and of initialize stay unchanged, and initialize still sets the slop as its last step. The comments on the old fields move along with the values they describe, including the worked example for the slop check, so that none of them ends up describing something that now lives elsewhere.

Tests should pin the behaviour at the listeners rather than the helper types. For the panel state, each show*State call should yield exactly one show on the toolbar listener with isVisible already true inside the callback, two consecutive state calls should yield two shows, and hide should yield one hide with isVisible false. For gestures, a down followed by an up should report true, a move that reaches the slop should make the up report false, a move just below it should leave it true, and a cancel should report false even without any movement.

@@ -30,19 +30,9 @@
      */
     private var visible = false
     /**
-     * Distance in pixels, taken from the system touch slop, that a gesture must reach on either
-     * axis to stop counting as a tap; it stays zero until initialize runs.
-     */
-    private var touchSlop = 0f
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the slop check.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Set true on ACTION_DOWN and stays true until a move reaches touchSlop.
-     */
-    private var isClick = false
+     * Holds the tap-or-drag state of the current gesture; initialize fills in its touch slop.
+     */
+    private val tapTracker = TapTracker()
     protected var isTvPlayer = false
         set(value) {
             field = value
@@ -64,29 +54,24 @@
     }
 
     override fun showSeekState() {
-        visible = true
-        valvoroPlayerToolbarListener.show()
+        setPanelShown(true)
     }
 
     override fun showEmptyState() {
-        visible = true
-        valvoroPlayerToolbarListener.show()
+        setPanelShown(true)
     }
 
     override fun showPlayState() {
         Loggi.d("showPlayState ${javaClass.simpleName}")
-        visible = true
-        valvoroPlayerToolbarListener.show()
+        setPanelShown(true)
     }
 
     override fun showPauseState() {
-        visible = true
-        valvoroPlayerToolbarListener.show()
+        setPanelShown(true)
     }
 
     override fun showStopState() {
-        visible = true
-        valvoroPlayerToolbarListener.show()
+        setPanelShown(true)
     }
 
     override fun showLoading() {}
@@ -113,8 +98,7 @@
     }
 
     override fun hide() {
-        visible = false
-        valvoroPlayerToolbarListener.hide()
+        setPanelShown(false)
     }
 
     /**
@@ -135,6 +119,19 @@
 
     override fun isVisible(): Boolean {
         return visible
+    }
+
+    /**
+     * Updates the flag behind isVisible first and then tells the toolbar listener. The listener is
+     * called every time, even when the flag already has the requested value.
+     */
+    private fun setPanelShown(shown: Boolean) {
+        visible = shown
+        if (shown) {
+            valvoroPlayerToolbarListener.show()
+        } else {
+            valvoroPlayerToolbarListener.hide()
+        }
     }
 
     override fun onActionsListenerChanged(listener: VideoPanel.Actions) {
@@ -167,27 +164,19 @@
             isFocusableInTouchMode = true
             isClickable = true
         }
-        touchSlop = ViewConfiguration.get(
-            context
-        ).scaledTouchSlop.toFloat()
+        tapTracker.touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
     private fun processTouchEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isClick = true
-            downX = event.rawX
-            downY = event.rawY
-            actionsListener.onStartInteractionWithPanel()
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Example: with touchSlop 8, a down at (100,100) and a move to (105,109) give
-            // max(5,9)=9, so the gesture no longer counts as a tap.
-            if (calculateMaxDistance(event) >= touchSlop) {
-                isClick = false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapTracker.onDown(event)
+                actionsListener.onStartInteractionWithPanel()
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // A tap is reported only for ACTION_UP when no move reached the slop; ACTION_CANCEL
-            // always reports false.
-            actionsListener.onStopInteractionWithPanel(isClick && event.action == MotionEvent.ACTION_UP)
+            MotionEvent.ACTION_MOVE -> tapTracker.onMove(event)
+            MotionEvent.ACTION_UP -> actionsListener.onStopInteractionWithPanel(tapTracker.isTap)
+            // A cancelled gesture is never reported as a tap.
+            MotionEvent.ACTION_CANCEL -> actionsListener.onStopInteractionWithPanel(false)
         }
     }
 
@@ -210,14 +199,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun calculateMaxDistance(event: MotionEvent): Float {
-        return max(abs(downX - event.rawX), abs(downY - event.rawY))
-    }
-
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only observes the event; the result still comes from normal dispatch, so children keep
         // receiving touches.
         if (!isTvPlayer) processTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Follows one gesture at a time and tells whether it still counts as a tap.
+     */
+    private class TapTracker {
+        /**
+         * Distance in pixels, taken from the system touch slop, that a gesture must reach on
+         * either axis to stop counting as a tap; it stays zero until initialize runs.
+         */
+        var touchSlop = 0f
+        /**
+         * Set true on ACTION_DOWN and stays true until a move reaches touchSlop.
+         */
+        var isTap = false
+            private set
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the slop check.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        fun onDown(event: MotionEvent) {
+            isTap = true
+            downX = event.rawX
+            downY = event.rawY
+        }
+
+        fun onMove(event: MotionEvent) {
+            // Example: with touchSlop 8, a down at (100,100) and a move to (105,109) give
+            // max(5,9)=9, so the gesture no longer counts as a tap.
+            if (calculateMaxDistance(event) >= touchSlop) {
+                isTap = false
+            }
+        }
+
+        private fun calculateMaxDistance(event: MotionEvent): Float {
+            return max(abs(downX - event.rawX), abs(downY - event.rawY))
+        }
+    }
 }
